When a section of the client detail screen fails to load, it shows the connection error and stays that way. Food plans, plans, body metrics and booked events are read only once, when the screen opens. Heart rates are read again only when a sync finishes. A coach on a shaky connection has to leave and reopen the client to see that data. Tapping a section that shows the connection error should run that section's read again. Only the newest read of a section should be allowed to fill it, so an older, slower read never overwrites a fresh one.

Today every section goes through `show`, which subscribes the read on the io scheduler and observes it on the main thread. On success it sets the text from the `Text` function. On error it sets `R.string.api_get_connection_error`. That error path is a dead end. The Single is not kept anywhere the view can reach, so nothing can restart it. Four of the five sections are started once from `onCreate`. The heart rate section is rebuilt only when the `SyncBus` reports `SYNC_FINISHED`. A failed body-metric request therefore shows the error text for as long as the activity lives.

The reads can simply be subscribed again. The comment in `showHeartRates` already says no request runs until `show` subscribes, so these Singles are cold. Subscribing a second time reruns the request. That holds for `eventProvider.sync(...).map(count -> bookedEvents())` too, which syncs again and then requeries the `clubevent` table. Because `show` already receives the read, the view id and the text function, it holds everything a retry needs. The retry belongs inside `show`, not in each caller.

I want the error handler to make the view tappable as well as setting the error text. The click listener clears itself and calls `show(read, viewId, text)` again with the same three arguments. The success handler removes any listener and sets the view back to not clickable, so a section that loaded fine does not react to taps. All of this happens inside the two Action1 callbacks, which run on the main thread after `observeOn(AndroidSchedulers.mainThread())`. The views are only ever touched there, never from whatever thread calls `show`.

Retrying adds a second concern. A section may now have more than one read over its lifetime, and two of them could be running at once. The heart rate section already deals with this by hand. It keeps `heartRateLoad` and calls `subscriptions.remove(heartRateLoad)` before starting a new combined read. `CompositeSubscription.remove` also unsubscribes, which is why the earlier read is dropped rather than merely forgotten. Once retries exist, that single field is no longer enough. A heart rate retry would start a subscription that `heartRateLoad` does not point to. A later `SYNC_FINISHED` would then drop only the stale one, and two reads would race to write `client_heart_rate`.

So I move the bookkeeping into `show` and make it per view. A `SparseArray<Subscription>` keyed by view id holds the newest read of each view. Before `show` subscribes, it removes the previous entry for that id from `subscriptions` and keeps the new one in its place. This works the same way for a retry of food plans, a retry of heart rates, and a heart rate reread after a sync. The `heartRateLoad` field and the manual remove in `showHeartRates` become redundant. They go, since the private field has no other readers. I chose `SparseArray` over a `HashMap<Integer, ...>` because the keys are view ids and the file is already tied to Android.

The other option the code suggests is Rx's own `retry` or `retryWhen` on the read. That retries without asking the coach, which with a dead connection means hammering the server or adding backoff logic. The coach also gets no say in when to try again. A tap is explicit, costs one request, and fits a screen that already reports failures as plain text in the view itself.

`show` keeps its signature and still returns the new Subscription. That return value was described as existing so `showHeartRates` could drop an earlier heart rate read. That is no longer its purpose, so the comment now just says it lets a caller hold or cut that one read. `showHeartRates` stops using the returned value and calls `show` directly. Its comment about the earlier reading being dropped now credits `show`. The header comment and the class javadoc both describe the failure behaviour, so they gain a sentence about tapping and about newer reads replacing older ones.

Here is an example. The body metrics request fails in `onCreate`. Under the present code, `client_body_metrics` shows the connection error text until the activity is closed, and nothing the coach does changes it. Under the new code the same text appears and the view becomes clickable. The tap clears the listener and subscribes `metricProvider.get()` again. When that returns two `SyveVio` entries, the text becomes their `type: value` lines and the view stops being clickable.

A heart rate example is where the per-view map matters. The combined heart rate read fails and the coach taps to retry. While that retry is still running, the selected-client sync finishes and `showHeartRates` builds a fresh combined read. Under the new code that fresh read replaces the retry in `loads`, and `remove` unsubscribes the retry. Only the fresh one can write `client_heart_rate`. Without the map, both would be live and whichever finished last would win.

Some edge cases remain. Between the tap and the result, the view keeps showing the error text, because there is no loading string to switch to and I don't want to invent one. The listener clears itself on tap, so rapid taps start only one read. If a stale listener is tapped after a newer read has already replaced the failed one, the retried read becomes the newest and drops the other. That only happens if the coach taps an error the screen is already replacing, and the result is still a single live read. After `onDestroy`, `subscriptions.unsubscribe()` has run, so any later `add` is unsubscribed at once. In practice no tap can arrive then anyway.

Threads are worth noting too. `show` may be reached from the `SyncBus` callback through `showHeartRates`. The map is touched there exactly as `heartRateLoad` was before, so the exposure is unchanged, and probably that callback is delivered on the main thread anyway. The imports gain `android.util.SparseArray` and `android.view.View`, the latter for the click listener, in the file's anonymous-class style.

A test should cover three things. First, make one provider's Single fail, check the view shows the connection error and is clickable, then make it succeed, perform a click, and assert the new text and that the view is no longer clickable. Second, trigger `showHeartRates` twice in a row and check that only the second read's text lands. Third, check that a successful first load leaves the view unclickable.

@@ -4,13 +4,16 @@
  * client. It then hands the client to each provider from the app graph before that provider reads:
  * food plans, plans, body metrics, booked events after an event sync, and heart rates. All reads
  * share one CompositeSubscription, which onDestroy unsubscribes. Heart rates are read again
- * whenever a sync finishes, and a failed read puts the connection error text in its view.
+ * whenever a sync finishes, and a failed read puts the connection error text in its view. Tapping
+ * that text runs the read again, and a newer read of a view drops the one before it.
  */
 package app.coach.client.view;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +54,7 @@
  * The client the coach picked in the client list: the client's food plan (goal), plans, body
  * metrics, heart rate of the stored activities and booked events, read as that client. Opening it
  * fetches the client's activities (the selected-client sync); the bar's label opens the member menu.
+ * A section that failed to load shows the connection error, and tapping it loads that section again.
  */
 public class ClientDetailActivity extends AppCompatActivity {
 
@@ -62,8 +66,11 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /** The client's own booked events, kept apart from the coach's clubevent table. */
     private SQLiteDatabase events;
-    /** The heart rates being read for the text. */
-    private Subscription heartRateLoad;
+    /**
+     * The newest read of each view, by view id. A later read of the same view, a retry or a new
+     * heart rate read, drops the one kept here.
+     */
+    private final SparseArray<Subscription> loads = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,12 +158,11 @@
                 rates.add(heartRates.get(new ActivityInfo(mapper.mapCursor(activities), null)).map(ClientDetailActivity::average));
             }
         }
-        // one reading for all of them (none clears the text); the reading before it, if still running, is dropped
-        subscriptions.remove(heartRateLoad);
+        // one reading for all of them (none clears the text); show drops the reading before it, if still running
         // concatMap runs one request at a time in cursor order, so the lines follow the
         // activities' order. If any single request fails, the whole text becomes the connection
         // error.
-        heartRateLoad = show(Observable.from(rates).concatMap(Single::toObservable).reduce("", String::concat).toSingle(), R.id.client_heart_rate, text -> text);
+        show(Observable.from(rates).concatMap(Single::toObservable).reduce("", String::concat).toSingle(), R.id.client_heart_rate, text -> text);
     }
 
     /**
@@ -181,22 +187,43 @@
         CharSequence of(T value);
     }
 
-    <T> Subscription show(Single<T> read, final int viewId, final Text<T> text) {
+    <T> Subscription show(final Single<T> read, final int viewId, final Text<T> text) {
+        // Only the newest read of a view may write it: an earlier one still running is dropped
+        // first.
+        Subscription previous = loads.get(viewId);
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
         // The read runs on the io scheduler and setText runs on the main thread. Errors replace
-        // the view's text with the connection error string.
+        // the view's text with the connection error string and make the view tappable; a tap runs
+        // the same read again. A successful read takes the tap away.
         Subscription load = read.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<T>() {
             @Override
             public void call(T value) {
-                ((TextView) findViewById(viewId)).setText(text.of(value));
+                TextView view = (TextView) findViewById(viewId);
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                view.setText(text.of(value));
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable error) {
-                ((TextView) findViewById(viewId)).setText(R.string.api_get_connection_error);
-            }
-        });
-        // The subscription is kept so onDestroy can cut it. It is returned so showHeartRates can
-        // drop an earlier heart rate read.
+                TextView view = (TextView) findViewById(viewId);
+                view.setText(R.string.api_get_connection_error);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View tapped) {
+                        // One tap, one read: the listener goes until this read fails again.
+                        tapped.setOnClickListener(null);
+                        tapped.setClickable(false);
+                        show(read, viewId, text);
+                    }
+                });
+            }
+        });
+        // The subscription is kept so onDestroy can cut it and a later read of the same view can
+        // drop it. It is returned so a caller can hold or cut this one read.
+        loads.put(viewId, load);
         subscriptions.add(load);
         return load;
     }
